The picture can only sit where the scale mode puts it on the canvas, so an editor cannot nudge a letterboxed or cropped video up, down or sideways. Let callers shift the placed video by a pixel distance, leaving today's placement when no shift is set.

One placement control next to the layout state is setScaleMode, which stores the mode and calls updateLayout. There, when no crop is set, drawRect comes from ScaleTypeUtil.calculateRect with the canvas size, the input size and scaleMode, and is then logged and left as it is. Nothing in that computation accepts a position, so a video that should sit at the top of a tall canvas cannot be put there. I want a horizontal and a vertical distance, in canvas pixels, that moves the picture after it has been fitted.

I could bend the crop region to fake a move, but that changes which part of the source is shown as well as where it lands. Feeding the shift into calculateRect would mix it with the fitting rules and touch every scale mode. Moving the finished rectangles keeps the size and the visible part intact and works the same for all modes. Both rectangles have to move together: if only drawRect moved, the picture would slide behind a fixed crop window. cropRect can be null when there is no crop, so its shift needs a check.

Take a fitted drawRect of (0, 437, 720, 842) and a wanted shift of 0 and -437. At present it stays at (0, 437, 720, 842); with the shift it becomes (0, 0, 720, 405). With a crop window of (0, 0, 720, 1280) and a drawRect of (-720, 0, 720, 1280), a shift of 100 to the right gives (100, 0, 820, 1280) and (-620, 0, 820, 1280), so the same part of the picture shows, cut only at the canvas edge.

The distances start at zero, and shifting by zero leaves the rectangles as they are. Overlay drawers stay sized to the whole surface, so they do not follow the video. A shift can uncover canvas that a FIT_XY picture used to fill; the base renderer probably clears it, but that still has to be checked. A test should pin the zero case, a shift with and without a crop, and that setting the same shift twice does not add up.

@@ -29,6 +29,7 @@
     private Rect canvasRect; // 输出画布区域
     private Rect drawRect; // 绘制区域
     private ScaleTypeUtil.ScaleType scaleMode = ScaleTypeUtil.ScaleType.FIT_XY;
+    private int videoOffsetX, videoOffsetY; // 视频在画布上的偏移, 单位为像素
 
     // 视频中需要显示的部分
     private RectF cropRegion = null;
@@ -138,6 +139,16 @@
             rotateFilter.resize(width, height);
             rotateFilter.rotate(getRotation());
         }
+    }
+
+    /**
+     * 设置视频在画布上的偏移(像素), 在缩放和裁切之后生效
+     * offsetX向右为正, offsetY向下为正, 覆盖图和水印不受影响
+     */
+    public void setVideoOffset(int offsetX, int offsetY) {
+        videoOffsetX = offsetX;
+        videoOffsetY = offsetY;
+        updateLayout();
     }
 
     public void setScaleMode(ScaleTypeUtil.ScaleType mode) {
@@ -274,6 +285,12 @@
             drawRect = ScaleTypeUtil.calculateRect(canvasRect.width(), canvasRect.height(),
                     inputWidth, inputHeight, scaleMode);
         }
+        // The scissor box moves together with the viewport, so the same part of the video stays
+        // visible.
+        drawRect.offset(videoOffsetX, videoOffsetY);
+        if (cropRect != null) {
+            cropRect.offset(videoOffsetX, videoOffsetY);
+        }
         Logger.i("EditSurface", "video canvas rect:" + canvasRect.toString());
         Logger.i("EditSurface", "video draw rect:" + drawRect.toString());
         // The video and overlay drawers are always sized to the whole surface, independent of crop
